The "我的活动" list can end up showing out-of-date activities after something has changed. Reloads can overlap, and whichever reply arrives last wins, even if it belongs to the older request, so a fresh list can be overwritten by a stale one. A reload that fails leaves the old list in place, and coming back to the screen does not try again.

A late reply to an older request, or its error message, should no longer disturb a newer list. If the most recent reload failed, returning to the screen should fetch the list again.

The screen asks the server for the user's activities when it opens and again for every ActionDataUpdateEvent and PublishCompleteEvent. Each call to load goes straight to NetController.findByUserId, and nothing ties a reply to the moment its request was made. The reply handler checks the code, clears actions and adds whatever the response holds. That is right only while there is one request at a time, and an event does not wait for the previous answer.

Take the overlap first. Load 1 starts when the screen opens and is slow. The user publishes an activity, the event starts load 2, and its reply arrives first with the new activity in it. Then the reply to load 1 lands, built before the publish. Under the present lines it passes the 200 check, actions.clear() discards the good list and the older contents go in. The new activity disappears again, and nothing corrects this until another event happens to arrive.

The second way to go stale is a failure. An event starts a reload, probably while this screen sits behind the one where the change was made, and the reply is an error or a code other than 200. The present handlers show a toast and stop there. The event has been used up, actions still holds what it held before, and coming back to the screen starts no request. The list stays wrong although the app was told that it had to change.

Both are the same weakness: the screen does not know how recent its contents are compared with what it has asked for. So I give each load a number as it starts, in lastStarted, and remember in lastShown the number of the load whose activities are in the list. A reply with a number below lastShown has been overtaken and is dropped. In the example, load 2 sets lastShown to 2, load 1 then compares 1 < 2 and returns before it touches actions.

I considered accepting only the reply to the newest load, a simpler comparison against lastStarted. It loses something, though. If load 2 fails and load 1 succeeds afterwards, load 1 is still the best data available, and on a first open it may be the only data. Comparing with lastShown lets it through: lastShown is 0, 1 < 0 is false, and the activities appear as they do today. The same holds when load 1 answers in normal order before load 2, so the user sees something early and then the fresher list.

Another option is to hold back a new request until the running one has answered. That would also prevent overlap, but it delays the refresh behind a slow request and needs its own bookkeeping for events that come in meanwhile. Letting requests run as they do now and deciding at the reply is the smaller change in behaviour, and the requests sent for events remain the same.

For the failure I keep a flag, needsReload, set only when the load that failed is the one started last. If an older load fails while a newer one is still under way, the newer one will settle the matter, so there is nothing to remember. Starting any load clears the flag, so an event that arrives after a failure takes care of the retry by itself and returning to the screen does not ask twice.

The flag also covers the mixed case above. When load 2 fails and load 1 is shown afterwards, the list is filled but known to be behind, and needsReload remains true because showing an older load does not clear it. The retry belongs in onRestart, which Android calls when a stopped activity is coming back to the user, and not on the first start, so opening the screen does not gain a second request. I prefer this to retrying immediately in the error handler, which could loop while the network is down.

Messages need the same care. An error for a load that has been overtaken says nothing useful to someone looking at a newer list, so both handlers check the number before they show a toast. A failure that is not overtaken still shows the same text as now: the server's message for a code other than 200, and the network message for netError. The check comes first in netSuccess, so it covers both the rejected and the accepted replies.

The counters are plain ints. The handlers show toasts and refresh the adapter, so they presumably run on the main thread, and the events are probably posted there too; that is worth confirming at the posting places, since onEvent carries no thread setting here. Callers are not affected: the places that open this screen pass false for published, which still requests type 1, and the choice of type is untouched. The header comment says that every reply replaces the list, which stops being true, so it has to be reworded along with the comment on the update event.

A test needs a way to hold replies and release them in a chosen order. It should pin down that replies in the order 2, 1 leave the contents of 2, that 1, 2 also ends with 2, and that a failed 2 followed by a successful 1 shows 1 and asks again on return. It should also check that a late error for 1 after a shown 2 gives no toast, and that returning after a successful load sends no request at all.

@@ -2,8 +2,12 @@
  * Lists the user's activities and reloads them whenever an ActionDataUpdateEvent or
  * PublishCompleteEvent arrives on EventBus. BasicKActivity registers this screen on EventBus
  * before initData runs. The PUBLISHED extra selects the request type, 2 when true and 1 otherwise.
- * Every reply replaces the contents of the shared actions list. The first load starts in initData,
- * before initView assigns list, so the refresh step checks list for null.
+ * Loads can overlap, because an event does not wait for the reply to the load before it. Each load
+ * therefore takes a number when it starts, and a successful reply replaces the contents of the
+ * shared actions list only if no later load has filled it already. Replies to overtaken loads are
+ * dropped, errors included. If the load started last fails, the screen loads again when the user
+ * returns to it. The first load starts in initData, before initView assigns list, so the refresh
+ * step checks list for null.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -42,6 +46,18 @@
      */
     private final ArrayList<CampaignOngingEntity> actions = new ArrayList<>();
     private RecyclerView list;
+    /**
+     * Number of the load started last. The first load is number 1.
+     */
+    private int lastStarted;
+    /**
+     * Number of the load whose activities are in actions, 0 until a load has succeeded.
+     */
+    private int lastShown;
+    /**
+     * True when the load started last has failed, so actions may be out of date.
+     */
+    private boolean needsReload;
 
     /**
      * Logs the statistics event before the screen starts.
@@ -70,15 +86,34 @@
         list.setAdapter(new HomeMyActionAdapter(this, actions, -1));
     }
 
+    /**
+     * Makes up for a failed load when the user comes back to this screen. The event that asked for
+     * that load does not arrive a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload) load();
+    }
+
+    /**
+     * Requests the list. Loads may overlap; the number tells their replies apart.
+     */
     private void load() {
+        final int number = ++lastStarted;
+        needsReload = false;
         // true in PUBLISHED requests type 2; false or a missing extra requests type 1.
         NetController.findByUserId(this, getIntent().getBooleanExtra("PUBLISHED", false) ? 2 : 1, new NetLocalInterface<ActivityActivityFindByUserIdResponse>() {
             @Override
             public void netSuccess(ActivityActivityFindByUserIdResponse response) {
+                // The list already shows a later load, so this reply is out of date.
+                if (number < lastShown) return;
                 if (response.getCode() != 200) {
+                    loadFailed(number);
                     ToastUtile.showText(CampaignOngingActivity.this, response.getMsg());
                     return;
                 }
+                lastShown = number;
                 // Clears before adding, so a reload triggered by an event replaces the list
                 // instead of duplicating entries.
                 actions.clear();
@@ -89,13 +124,25 @@
 
             @Override
             public void netError(RequestErrorBean requestErrorBean) {
+                // A later load has succeeded, so this failure no longer matters to the user.
+                if (number < lastShown) return;
+                loadFailed(number);
                 ToastUtile.showText(CampaignOngingActivity.this, "网络异常，请稍后重试");
             }
         }, true);
     }
 
     /**
-     * Any data update reloads the whole list from the server.
+     * Remembers a failure for onRestart. If a later load has been started, that one decides
+     * whether the list is up to date, so the failure of an earlier load is not remembered.
+     */
+    private void loadFailed(int number) {
+        if (number == lastStarted) needsReload = true;
+    }
+
+    /**
+     * Any data update reloads the whole list from the server, even while an earlier load is still
+     * running, because the reply to that load may not contain the update yet.
      */
     @Subscribe
     public void onEvent(ActionDataUpdateEvent event) {
